The two-day wait between review prompts can start, or drag on, for the wrong reason. The showed time is saved as soon as a review launch is attempted, even if that launch then fails or the activity is already closing, so a user who saw nothing still waits two days. A saved time that lies ahead of the device clock also keeps the prompt from becoming due until the clock catches up, which can take months. A failed or pointless launch should not cost the user a wait, and a clock correction should never delay the prompt by more than two days from the next check. Existing saved times must keep working.

The showed time is the only thing that decides whether a review is due, so it has to be trustworthy. At present onReviewFlowComplete checks only that the request succeeded, calls launchReviewFlow, ignores the task it gets back and writes the current time straight away. The comment there admits that the time marks the launch and not a completed review. What it leaves out is that the same time is kept when the launch itself ends in failure, and isReviewDue then treats that failure like a prompt that was shown.

There is a second way to the same wrong result. The request is asynchronous, and the activity may be finishing or destroyed by the time the listener runs. The present code launches on it anyway and saves the time. Nothing useful can be shown on an activity that is going away, so I want that case to behave like a failed request: no launch and no saved time. Checking isFinishing and isDestroyed next to isSuccessful does this, and the existing comment about keeping the previous answer only needs to be widened to cover it.

The third problem sits in isReviewDue. It handles a missing time, which reads as 0, and otherwise compares the saved time with now minus two days. If the clock was set ahead when the time was saved and is corrected later, the saved value lies in the future. The comparison then stays false until the clock has passed that value by two days, and no branch repairs it.

For the failed launch, the obvious option is to save the time only once the launched flow completes. I decide against that, because isReviewDue would go on answering true while the review is on screen, and a caller that checks again in that window could request a second one. So I keep saving at launch, remember the time that was there before, and put it back if the launch task reports failure. I also keep the order of launching first and saving second, so an exception thrown by the launch call still leaves the saved time alone. The listener is attached after the save, so the rollback cannot run ahead of the write it is meant to undo.

The rollback needs one guard. If another launch has saved a newer time in the meantime, an older failure must not overwrite it, so I restore only when the saved value still equals the time this launch wrote. If nothing was saved before, the previous value is 0, and writing 0 back reads exactly like a missing entry, so the next check starts the first wait as it does today.

Take a saved time of 1,000,000,000 and a launch at 1,200,000,000 that fails. A minute later, at 1,200,060,000, the present code compares 1,200,000,000 with 1,027,260,000 and answers false, and it keeps doing so until 1,372,800,000. With the rollback the saved time is 1,000,000,000 again, the comparison holds, and the review is still due. A successful launch gives the same answers as now.

For the clock, take a saved time of 32,000,000,000 and a corrected clock at 1,000,000,000. Today the answer stays false until 32,172,800,000, almost a year away. I treat a time later than now like the first check: save now and return false, so the review becomes due at 1,172,800,000. Returning true at once is the alternative, but the future value says nothing about how long ago the last prompt was, so a fresh wait is the more careful choice. Reading the clock once into a local also means the future check, the saved value and the final comparison all work from the same instant.

The saved time is now read and written from several spots, so two small private helpers over the same preferences make sense. The preference name, the key and the Long value stay as they are, which keeps times already on devices valid. The signatures of requestReview and isReviewDue do not change either.

A test should pin down that a failed launch restores the earlier time, that a successful one keeps the launch time, that a finishing activity neither launches nor saves, and that an older failure leaves a newer time alone. For isReviewDue it should cover a missing time, a future time that is replaced by now, and a time exactly 172,800,000 ms old, which must still count as due. One limit remains: a launch task that succeeds probably does not prove that a dialog appeared, so that case still starts the wait.

@@ -27,6 +27,10 @@
 
 //Review funksiyalari
 
+/**
+ * Requests a review and launches it. The 2 day wait of [isReviewDue] starts over only when the
+ * launch does not fail.
+ */
 fun Activity.requestReview() {
     val manager = ReviewManagerFactory.create(this)
     val reviewFlow: Task<ReviewInfo> = manager.requestReviewFlow()
@@ -39,39 +43,53 @@
     }
 }
 
+private fun Context.reviewPrefs() = getSharedPreferences("in_app_review_key", Context.MODE_PRIVATE)
+
+private fun Context.reviewShowedTime(): Long =
+    reviewPrefs().getLong("in_app_review_showed_time", 0L)
+
+private fun Context.storeReviewShowedTime(time: Long) {
+    reviewPrefs().edit()
+        .putLong("in_app_review_showed_time", time)
+        .apply()
+}
+
 private fun onReviewFlowComplete(
     manager: ReviewManager,
     activity: Activity,
     request: Task<ReviewInfo>
 ) {
     // A failed request is dropped silently and no time is stored, so isReviewDue keeps answering
-    // as before.
-    if (request.isSuccessful) {
+    // as before. The same goes for an activity that closed while the request was running.
+    if (request.isSuccessful && !activity.isFinishing && !activity.isDestroyed) {
         val reviewInfo = request.result
-        manager.launchReviewFlow(activity, reviewInfo)
-        // Stored without waiting for the launched flow to finish, so the time marks the launch,
-        // not a completed review.
-        activity.getSharedPreferences("in_app_review_key", Context.MODE_PRIVATE)
-            .edit()
-            .putLong("in_app_review_showed_time", System.currentTimeMillis())
-            .apply()
+        val previousTime = activity.reviewShowedTime()
+        val launchFlow = manager.launchReviewFlow(activity, reviewInfo)
+        // Stored without waiting for the launched flow to finish, so isReviewDue already answers
+        // false while the review is on screen.
+        val launchTime = System.currentTimeMillis()
+        activity.storeReviewShowedTime(launchTime)
+        launchFlow.addOnCompleteListener { launch ->
+            // A failed launch gives the earlier time back, unless a newer launch has stored its own.
+            if (!launch.isSuccessful && activity.reviewShowedTime() == launchTime) {
+                activity.storeReviewShowedTime(previousTime)
+            }
+        }
     }
 }
 
 fun Context.isReviewDue(): Boolean {
-    val sharedPrefs =
-        getSharedPreferences("in_app_review_key", Context.MODE_PRIVATE)
-    val lastTime = sharedPrefs.getLong("in_app_review_showed_time", 0L)
+    val now = System.currentTimeMillis()
+    val lastTime = reviewShowedTime()
     // A missing time reads as 0. The first check stores now and returns false, so true comes at
-    // least 172,800,000 ms (2 days) later.
-    if (lastTime == 0L) {
-        //Bu birinchi marta ilvaga yuborilgan vaqt.
-        sharedPrefs.edit()
-            .putLong("in_app_review_showed_time", System.currentTimeMillis())
-            .apply()
+    // least 172,800,000 ms (2 days) later. A time ahead of the clock starts the same wait over,
+    // otherwise the review would not be due until the clock caught up with it.
+    if (lastTime == 0L || lastTime > now) {
+        //Birinchi tekshiruv yoki soat orqaga qaytgan: vaqt hozirdan boshlanadi.
+        storeReviewShowedTime(now)
         return false //hozircha emas
     }
 
     //2 kundan keyin true return qiladi
-    return lastTime <= System.currentTimeMillis() - (2 * 24 * 60 * 60 * 1000)
+    return lastTime <= now - (2 * 24 * 60 * 60 * 1000)
 }
